Every registered packet travels in exactly one direction, but the channel forgets which one as soon as the packet is registered. If code hands a server-bound message to the player-send helper, the message is silently skipped. If it hands a client-bound message to the server-send helper, it goes out on a channel the server never registered, and the failure surfaces somewhere far from the mistake. A name reused across the two directions is also never caught, even though the registration comment says it must be unique. Sending in the wrong direction and reusing a name should both fail loudly at the call.

Right now `type()` builds one `CustomPacketPayload.Type` per packet and stores it in `TYPES`, keyed by message class. `toClient` and `toServer` then register that type with the matching Fabric registry. After that, nothing in the class remembers which registry a type went to. `wrap()` only asks `TYPES` for the class. `sendToPlayer` and `sendToServer` both go through it, so either helper happily wraps any registered message, whichever way it was meant to travel.

Take the two mistakes one at a time. Suppose a server call does `sendToPlayer(player, new SealLetterPacket(...))`. `wrap` finds the `seal_letter` type and builds a payload. Then `ServerPlayNetworking.canSend(player, payload.type())` is consulted. The client binds receivers only for the entries in `clientBound()`, so `canSend` is probably false for a server-bound id. The send is skipped and no one hears about it, and the comment above that check even describes the skip as intended.

The other way round, a screen doing `sendToServer(new MailPackets.UnreadMail(3))` wraps the `unread_mail` type and hands it to `clientSender`, which the client sets to `ClientPlayNetworking::send`. The server-bound registry has no codec for that id. So the failure most likely shows up at encode time on the connection, not at the line that made the mistake.

Names have the same gap. The comment in `register()` says each name must be unique across both directions. Fabric keeps one registry per direction, though, so a name used once with `toClient` and once with `toServer` probably lands in two separate registries without complaint. The same message class registered in both directions would also simply overwrite its `TYPES` entry, and the second registration would win without a word.

What I want is for the class to record each packet's direction at registration and enforce it in two places. The send helpers should throw `IllegalArgumentException` for a message registered the other way. Registration should throw `IllegalStateException` for a name or class that is already taken in either direction. I also want to expose the recorded direction as a small public enum plus a lookup by class. Tests and callers can then ask which way a packet goes without reading `register()`.

I considered checking the direction inside `sendToPlayer` and `sendToServer` themselves. But `wrap` is already the single choke point that throws for unregistered classes. Giving it the expected direction keeps both rejections in one place, each with its own message, and it happens before any payload is built. I also considered inferring the direction from `TO_CLIENT`, by scanning the `ClientBound` records for a matching type. That would be a linear scan on every send, and it says nothing about server-bound packets. A second map keyed exactly like `TYPES` is simpler. It also keeps the lookup consistent with the exact-class rule the existing comment insists on.

For names I keep a separate `NAMES` map from name to direction. That is the only structure that sees both directions at once. In `type()` I check the name and the class before anything is recorded. I record all three maps only after the identifier has been built. An invalid path therefore still fails in `Identifier.fromNamespaceAndPath` exactly as today, and it leaves no half-registered entry behind. A clash leaves the earlier registration intact, and the new message says which direction already holds the name or class.

`toClient` and `toServer` each pass their own constant into `type()`. The rest of both methods stays as it is: the registry calls, the raw casts, the `ClientBound` record and the server receiver.

For sends, `wrap` still looks up `TYPES` first, so an unknown class keeps its exact "Unregistered packet ..." message. Only then does it compare the stored direction with the expected one. Since `DIRECTIONS` is written in the same step as `TYPES`, a class found in one is always in the other. The comparison therefore never sees a null for a registered class. `sendToPlayer` passes `TO_CLIENT` and `sendToServer` passes `TO_SERVER`.

One deliberate limit concerns `sendToServer`. The check still runs only when `clientSender` is set, because `wrap` sits inside that `if`. On a dedicated server, a wrongly directed message is still dropped without error, just as an unregistered one is today. Moving `wrap` out of the guard would make a dedicated server start throwing where it never threw before. That is a different decision from the one I am making here, so the existing comment there stays true.

With the new lines, the first example goes like this. `sendToPlayer(player, new SealLetterPacket(...))` finds the type, reads `TO_SERVER`, and throws: "Packet com.solvozo.christmashearthlight.network.SealLetterPacket is registered as TO_SERVER and cannot be sent TO_CLIENT". Nothing reaches `canSend`. The second example, `sendToServer(new MailPackets.UnreadMail(3))` on a client, throws the mirror message naming `TO_CLIENT` and `TO_SERVER` before `clientSender` is called.

The correct paths behave exactly as before. `sendToPlayer(alice, new MailPackets.UnreadMail(3))` reads `TO_CLIENT`, which matches, and it still goes through the same `connection` and `canSend` checks. `sendToServer(new MailPackets.MailboxChoice(...))` reads `TO_SERVER` and is accepted. Code that feeds payloads straight into `ServerPlayNetworking.receive`, or unwraps `Payload.message()` from outgoing packets, never touches `wrap` and is unaffected.

The current registration list passes the new checks. The thirteen names are all distinct and each message class appears once, so `register()` completes as it does now. The `registered` flag is still set first. A clash thrown partway through therefore still leaves registration marked done, and the names already recorded keep their directions. Besides the new throws, the only change a caller can notice is the new public enum and lookup, which returns null for a class that was never registered.

The class comment gains a paragraph describing the rule, and the `register()` comment now says a reused name throws. A test should pin down several things. A server-bound message given to `sendToPlayer` throws instead of vanishing. A client-bound message given to `sendToServer` throws when a sender is set. The direction lookup reports `TO_CLIENT` for `MailPackets.Inbox`, `TO_SERVER` for `MailPackets.SendMail`, and null for an unregistered class. A correctly directed send still reaches the player.

@@ -26,6 +26,10 @@
  * <p>{@link #TYPES} resolves the right payload type for a message on the sending side. Server-bound
  * packets get a receiver through {@link ServerPlayNetworking}; client-bound ones are collected in
  * {@link #clientBound()} so the client side can bind its receivers.
+ *
+ * <p>Every packet is registered for exactly one {@link Direction}. The send methods refuse a message
+ * registered for the other direction, and registration refuses a name or message class that is
+ * already taken in either direction.
  */
 public final class ModNetwork {
 
@@ -34,6 +38,21 @@
 
     // message class -> its registered payload type
     private static final Map<Class<?>, CustomPacketPayload.Type<Payload<?>>> TYPES = new HashMap<>();
+
+    /** The way a registered packet travels. */
+    public enum Direction {
+        /** Sent by the server and handled on the client. */
+        TO_CLIENT,
+        /** Sent by the client and handled on the server. */
+        TO_SERVER
+    }
+
+    // message class -> the direction it was registered for; always filled together with TYPES
+    private static final Map<Class<?>, Direction> DIRECTIONS = new HashMap<>();
+
+    // payload name -> the direction it was registered for. Fabric keeps one registry per
+    // direction, so only this map sees a name reused across both.
+    private static final Map<String, Direction> NAMES = new HashMap<>();
 
     /**
      * Sends a server-bound payload from client-side code. Set by the client; unset on a dedicated server.
@@ -75,7 +94,7 @@
 
         // Each name becomes a path under the christmas_hearthlight namespace. It must be unique
         // across both directions, and both sides must register it under the same name and
-        // direction.
+        // direction. A name reused in either direction throws here.
         toClient("open_write", OpenWriteScreenPacket.class, OpenWriteScreenPacket::encode, OpenWriteScreenPacket::decode, OpenWriteScreenPacket::handle);
         toServer("seal_letter", SealLetterPacket.class, SealLetterPacket::encode, SealLetterPacket::decode, SealLetterPacket::handle);
         toClient("open_letter", OpenLetterPacket.class, OpenLetterPacket::encode, OpenLetterPacket::decode, OpenLetterPacket::handle);
@@ -91,12 +110,22 @@
         toClient("snow_state", SnowStatePacket.class, SnowStatePacket::encode, SnowStatePacket::decode, SnowStatePacket::handle);
     }
 
-    private static <M> CustomPacketPayload.Type<Payload<?>> type(String name, Class<M> cls) {
+    private static <M> CustomPacketPayload.Type<Payload<?>> type(String name, Class<M> cls, Direction direction) {
+        // A name or message class belongs to one packet in one direction only. Checked before
+        // anything is recorded, so a clash leaves the earlier registration intact.
+        if (NAMES.containsKey(name)) {
+            throw new IllegalStateException("Packet name " + name + " is already registered as " + NAMES.get(name));
+        }
+        if (DIRECTIONS.containsKey(cls)) {
+            throw new IllegalStateException("Packet " + cls.getName() + " is already registered as " + DIRECTIONS.get(cls));
+        }
         // The name must be a valid identifier path, or building the identifier fails.
         CustomPacketPayload.Type<Payload<?>> type = new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("christmas_hearthlight", name));
         // Keyed by the exact message class, because wrap() looks up getClass() and never walks
         // superclasses.
         TYPES.put(cls, type);
+        DIRECTIONS.put(cls, direction);
+        NAMES.put(name, direction);
         return type;
     }
 
@@ -112,7 +141,7 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static <M> void toClient(String name, Class<M> cls, BiConsumer<M, FriendlyByteBuf> enc,
                                      Function<FriendlyByteBuf, M> dec, BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
-        CustomPacketPayload.Type<Payload<?>> type = type(name, cls);
+        CustomPacketPayload.Type<Payload<?>> type = type(name, cls, Direction.TO_CLIENT);
         // Raw casts because the registry wants the type and codec to agree on one concrete payload
         // type.
         PayloadTypeRegistry.clientboundPlay().register((CustomPacketPayload.Type) type, codec(type, enc, dec));
@@ -122,7 +151,7 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static <M> void toServer(String name, Class<M> cls, BiConsumer<M, FriendlyByteBuf> enc,
                                      Function<FriendlyByteBuf, M> dec, BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
-        CustomPacketPayload.Type<Payload<?>> type = type(name, cls);
+        CustomPacketPayload.Type<Payload<?>> type = type(name, cls, Direction.TO_SERVER);
         PayloadTypeRegistry.serverboundPlay().register((CustomPacketPayload.Type) type, codec(type, enc, dec));
         ServerPlayNetworking.registerGlobalReceiver((CustomPacketPayload.Type) type, (payload, ctx) -> {
             // Converts Fabric's context into NetworkEvent.Context, so server-bound and
@@ -138,19 +167,36 @@
         return Collections.unmodifiableList(TO_CLIENT);
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Payload<?> wrap(Object message) {
-        // A message whose class was never registered throws here, before anything is sent.
+    /**
+     * The direction a message class was registered for, or null if it was never registered.
+     * Looks up the exact class, as the send methods do.
+     */
+    public static Direction direction(Class<?> cls) {
+        return DIRECTIONS.get(cls);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Payload<?> wrap(Object message, Direction expected) {
+        // A message whose class was never registered, or was registered for the other direction,
+        // throws here, before anything is sent.
         CustomPacketPayload.Type<Payload<?>> type = TYPES.get(message.getClass());
         if (type == null) {
             throw new IllegalArgumentException("Unregistered packet " + message.getClass().getName());
         }
+        Direction direction = DIRECTIONS.get(message.getClass());
+        if (direction != expected) {
+            throw new IllegalArgumentException("Packet " + message.getClass().getName() + " is registered as "
+                    + direction + " and cannot be sent " + expected);
+        }
         return new Payload(type, message);
     }
 
-    /** Sends a client-bound packet to one player. No-op if the player can't receive the packet. */
+    /**
+     * Sends a client-bound packet to one player. No-op if the player can't receive the packet.
+     * Throws if the message is registered as server-bound.
+     */
     public static void sendToPlayer(ServerPlayer player, Object message) {
-        CustomPacketPayload payload = wrap(message);
+        CustomPacketPayload payload = wrap(message, Direction.TO_CLIENT);
         // Silently skips players with no connection and clients that cannot receive this payload
         // type.
         if (player.connection != null && ServerPlayNetworking.canSend(player, payload.type())) {
@@ -159,13 +205,14 @@
     }
 
     /**
-     * Sends a server-bound packet from the client. No-op if no client sender is set.
+     * Sends a server-bound packet from the client. No-op if no client sender is set; otherwise
+     * throws if the message is registered as client-bound.
      */
     public static void sendToServer(Object message) {
         // Without a sender, for example on a dedicated server, the message is dropped without
         // error.
         if (clientSender != null) {
-            clientSender.accept(wrap(message));
+            clientSender.accept(wrap(message, Direction.TO_SERVER));
         }
     }
 }
